Every send attempt asks for the network label and then checks it against the policy. Both steps do needless work on this path. The active network's type is read twice. Turning the label back into a flag compares it with up to five constants one after another. The checks should give exactly the same answers as today while doing less work per flush.

The reporter calls networkType and then isShouldFlush on each flush attempt, so both run often. In networkType, the WIFI/Ethernet test calls info.getType() twice on the same NetworkInfo. The getters on that class probably take its monitor, so each read is a lock acquire and release. The answer cannot change between the two reads in any way we rely on. In toNetworkTypeFlag, the label goes through an if/else chain of equals calls. A "5G" label fails against WIFI, 2G, 3G and 4G before it matches on the fifth comparison. NETWORK_UNKNOWN ("NULL") fails all five and only then falls through to Config.NETWORK_TYPE_ALL. "NULL" is a common result: networkType returns it whenever no network is connected or the subtype is unlisted. So the slowest path here is also a frequent one.

For networkType, I read getType() once into a local and test that local against TYPE_WIFI and TYPE_ETHERNET. Nothing else in the method changes. The subtype switch still reads getSubtype() only when the network is not WIFI or Ethernet. For toNetworkTypeFlag, I use a string switch over the NETWORK_* constants. They are compile-time constants, so they are valid case labels. The switch computes the label's hash once, which String caches. It jumps straight to at most one equals check, and a label with no matching hash goes to default without any comparison. I considered holding on to the ConnectivityManager between calls, or merging the availability and type lookups into a single query. That would change how the class interacts with the system service, and it is a different concern from the mapping cost, so I leave it alone.

The main edge case is null. A string switch throws NullPointerException on a null selector, while the current chain quietly returns Config.NETWORK_TYPE_ALL for null. So the new method checks for null first and returns NETWORK_TYPE_ALL. That keeps the existing comment true: any other label, including NETWORK_UNKNOWN and null, maps to NETWORK_TYPE_ALL. The default branch covers "NULL" and any unexpected label. isShouldFlush keeps its signature and its bit test, so MessageReporter sees no difference.

Worked examples. For "5G" with any policy, the current code makes five equals calls and returns Config.NETWORK_TYPE_5G. The new code makes one hash lookup and one equals call and returns the same flag. For "NULL", the current code makes five failed equals calls and returns Config.NETWORK_TYPE_ALL. The new code reaches default, normally with no equals call, and returns Config.NETWORK_TYPE_ALL. For null, both versions return Config.NETWORK_TYPE_ALL, the new one through the guard. For an Ethernet connection, networkType still returns NETWORK_WIFI, now after a single getType() read.

A test should run isShouldFlush over each label (WIFI, 2G, 3G, 4G, 5G, "NULL", null and an arbitrary string such as "LTE") against a policy holding a single flag, and against Config.NETWORK_TYPE_ALL. It should assert the same booleans the old chain gives. In particular, null and unknown labels must behave like NETWORK_TYPE_ALL rather than throw.

@@ -49,7 +49,9 @@
             }
             // Ethernet is reported as WIFI, so a policy that allows WIFI also allows wired
             // connections.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // The type is read once; NetworkInfo getters are synchronized.
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
                 return NETWORK_WIFI;
             }
             // Cellular subtypes are grouped by generation, with IWLAN counted as 4G. A subtype not
@@ -98,19 +100,25 @@
     }
 
     private static int toNetworkTypeFlag(String networkType) {
-        if (NETWORK_WIFI.equals(networkType)) {
-            return Config.NETWORK_TYPE_WIFI;
-        } else if (NETWORK_2G.equals(networkType)) {
-            return Config.NETWORK_TYPE_2G;
-        } else if (NETWORK_3G.equals(networkType)) {
-            return Config.NETWORK_TYPE_3G;
-        } else if (NETWORK_4G.equals(networkType)) {
-            return Config.NETWORK_TYPE_4G;
-        } else if (NETWORK_5G.equals(networkType)) {
-            return Config.NETWORK_TYPE_5G;
+        // Any other label, including NETWORK_UNKNOWN and null, maps to NETWORK_TYPE_ALL.
+        if (networkType == null) {
+            return Config.NETWORK_TYPE_ALL;
         }
-        // Any other label, including NETWORK_UNKNOWN and null, maps to NETWORK_TYPE_ALL.
-        return Config.NETWORK_TYPE_ALL;
+        // One hash lookup picks the label instead of comparing it against each constant in turn.
+        switch (networkType) {
+            case NETWORK_WIFI:
+                return Config.NETWORK_TYPE_WIFI;
+            case NETWORK_2G:
+                return Config.NETWORK_TYPE_2G;
+            case NETWORK_3G:
+                return Config.NETWORK_TYPE_3G;
+            case NETWORK_4G:
+                return Config.NETWORK_TYPE_4G;
+            case NETWORK_5G:
+                return Config.NETWORK_TYPE_5G;
+            default:
+                return Config.NETWORK_TYPE_ALL;
+        }
     }
 
     public static void registerNetworkListener(Context context, ConnectivityManager.NetworkCallback callback) {
